When the system microphone is muted and the context passed to the mute check is not a live Activity, the check returns without running either of the caller's actions. The caller cannot tell this from a question still waiting for an answer, so a flow that depends on the outcome just stops.

Let callers optionally supply an action that runs in exactly this case, so they can fall back or clean up. It must not count as a confirmation or a rejection. Existing calls to `MicMuteCheckDialog.checkMicMute` must compile and behave as they do now.

`checkMicMute` has three ways to go. If the microphone is not muted it goes straight to `onContinue`. If it is muted and the context is a live Activity, it shows the question and the user picks a button. If it is muted and the context is not an Activity, or is one that `ActivityUtils.isActivityAlive` rejects, it simply returns. The comment above that guard admits it: neither callback runs, so the caller's flow ends there.

The cause is that the method returns void and takes only two outcomes, `onContinue` and `onReject`. The third outcome has no channel at all. From the outside, a silent return looks the same as a dialog that is on screen and waiting for a tap. A caller that has put something on hold before asking, for example a join step or a progress state, has no signal to release it.

Running `onReject` in the guard is the tempting shortcut, but it would be wrong. The user has rejected nothing, and an existing caller may well do something drastic on rejection. I know of one in `TeleVideoConfActivity`, which passes `null` for `onContinue` and a real `Runnable` for `onReject`, so it would start getting a rejection nobody made. Running `onContinue` is no better, because the microphone is still muted and the caller would go ahead as if it were fine.

Returning a boolean would be compatible in source, but it fits this method badly. The other outcomes all arrive through a `Runnable`, and one flag would have to cover both "continued already" and "dialog is up". A separate `onUnavailable` callback follows the existing pattern and says one precise thing. I put it in a four-argument form and keep the three-argument form, which passes `null` for it. The two differ in argument count, so a literal `null` in an existing call cannot become ambiguous.

Take a muted microphone and an application context, with actions A for continue and B for reject. Under the present lines the guard condition is true because the context is not an Activity, the method returns, and neither A nor B runs. With the new lines, the same three-argument call still runs nothing, since `onUnavailable` is `null` there. The four-argument call with an extra action C runs C once, then returns, and A and B stay untouched.

Now take the same application context with the microphone not muted. Today A runs, because the mute test comes before the context test. That order stays, so the four-argument call also runs A and never C. This matters for the contract: the new action does not mean "the context is bad", it means "the microphone is muted and I could not ask". C runs synchronously, before the method returns, in the same way as A does when the microphone is fine. The documentation should say so, because a caller may otherwise expect it later.

There is a limit I want to state rather than hide. The liveness check happens once, before the dialog is shown. If the Activity goes away while the question is open, the new action does not run, and I do not try to cover that here; it would need lifecycle tracking, which is a larger matter. The comment by the builder says exactly one path runs once the dialog is up, so I extend it to say that the unavailable action is not one of those paths. The header summary and the guard comment also need to mention the new outcome, otherwise they would describe only half of it.

A test should pin down four cases: muted with a non-Activity context runs only the new action, once; muted with an Activity that is no longer alive does the same; not muted with a non-Activity context runs only `onContinue`; and the three-argument form in the muted, no-Activity case runs nothing and does not throw. The static helpers probably need to be stubbed for that, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * When the system microphone is muted, asks the user to unmute it before continuing; otherwise
  * onContinue runs at once. Confirming unmutes the microphone, records a success statistic and
- * continues, while rejecting records a failure and runs onReject.
+ * continues, while rejecting records a failure and runs onReject. If the microphone is muted but
+ * there is no live Activity to ask on, onUnavailable runs when the caller has supplied it.
  */
 package taurus;
 
@@ -21,10 +22,33 @@
 
     private static final String TAG = "CheckSystemMicrophoneMuteDialog";
 
+    /**
+     * Same as the four-argument form, for callers that do not need to know when the question
+     * could not be asked. In that case nothing runs.
+     */
     public static void checkMicMute(
             final Context context,
             final Runnable onContinue,
             final Runnable onReject) {
+        checkMicMute(context, onContinue, onReject, null);
+    }
+
+    /**
+     * Checks the system microphone and, if it is muted, asks the user to unmute it.
+     *
+     * @param context       must be a live Activity for the question to be shown
+     * @param onContinue    runs at once if the microphone is not muted, or after the user
+     *                      confirms; may be null
+     * @param onReject      runs after the user refuses to unmute; may be null
+     * @param onUnavailable runs before this method returns if the microphone is muted but the
+     *                      context is not a live Activity; it does not run if the Activity goes
+     *                      away while the question is open; may be null
+     */
+    public static void checkMicMute(
+            final Context context,
+            final Runnable onContinue,
+            final Runnable onReject,
+            final Runnable onUnavailable) {
         if (!AudioFocusHelper.isSystemMicMuted(context)) {
             // 麦克风状态正常
             if (onContinue != null) {
@@ -32,15 +56,18 @@
             }
             return;
         }
-        // If the microphone is muted but the context is not a live Activity, neither callback
-        // runs, so the caller's flow ends here.
+        // If the microphone is muted but the context is not a live Activity, the user cannot be
+        // asked. That is neither a confirmation nor a rejection, so only onUnavailable runs.
         if (!(context instanceof Activity) || !ActivityUtils.isActivityAlive(context)) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
             return;
         }
         DDLog.d(TAG, "show CheckSystemMicrophoneMuteDialog");
         final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
         // The dialog is not cancelable, so the user must pick one of the two buttons and exactly
-        // one path runs.
+        // one path runs: onContinue or onReject. onUnavailable never runs from here on.
         builder.setMessage(AppResources4.StringIds.dt_conf_system_mic_muted_tips)
                 .setPositiveButton(AppResources4.StringIds.dt_conf_system_mic_unmute_confirm, new DialogInterface.OnClickListener() {
                     @Override
